Ghost copies of walls, units, marks and objects are always drawn at full opacity once they finish appearing. They can look as solid as the live scene, and nothing lets them be shown fainter. Add a whole-layer opacity setting for ghost info, kept within 0 to 1, that defaults to today's look.

Every ghost category ends up in the same renderGhostObject routine. It lowers the batch alpha only while the object's appearFactor is below 1, draws the texture by its view circle, and then restores alpha to 1 under the same condition. The appear factor is therefore the only thing that controls transparency. A fully appeared ghost wall or unit is drawn exactly as opaque as anything else on batchMovable, and nothing in the class can make remembered information look dimmer than what the player sees now.

The clean place for this is the shared drawing routine, not each of the eight category methods. I want a single layer-wide multiplier, held as a float field that defaults to 1, applied to the appear factor. That keeps the fade-in animation intact, since the two simply multiply. I considered baking lower alpha into the per-category loops, but that would repeat the same arithmetic eight times, and it could drift out of step with the restore condition. The restore check has to use exactly the same product as the lowering check so the batch is never left translucent. I write the product inline in both checks rather than in a local variable, so its type follows whatever appearFactor.get() returns, which is the type setBatchAlpha already accepts. A public setter and getter expose the value. The setter clamps its input with Math.min and Math.max, so a stray setting cannot give negative alpha or go above full.

With the default of 1 nothing changes. An appear factor of 1 gives a product of 1, which is not below 1, so the alpha is left alone, and an appear factor of 0.4 still draws at 0.4. With the setting at 0.5, a fully appeared ghost gives 1 × 0.5 = 0.5 and draws at half opacity, where today it draws at full, and a ghost at 0.4 draws at 0.2. A setting of 0 hides ghosts completely but still restores alpha afterwards. A call with 3 is clamped to 1, and a call with −2 is clamped to 0. The render list keeps the renderer in a public field, so code elsewhere, probably a settings hook, can adjust it without any other change here.

A test should check that the default leaves the batch alpha untouched for fully appeared ghosts. It should also check that alpha is always back at 1 after each ghost is drawn, whatever the setting, and that out-of-range inputs are clamped.

@@ -53,6 +53,11 @@
      */
     HashMap<InteractiveObjectType, Storage3xTexture> mapObjectTextures; // interactive object textures
     private Storage3xTexture entityTexture;
+    /**
+     * Overall opacity of ghost info, multiplied with each object's appear factor. Kept in [0, 1];
+     * the default of 1 draws fully appeared ghosts at full opacity.
+     */
+    private float ghostAlpha = 1;
 
 
     @Override
@@ -207,10 +212,10 @@
 
 
     private void renderGhostObject(AbstractGhostObject ghostObject, TextureRegion texture) {
-        // Alpha is changed only while the object is still fading in; for example, an appear factor
-        // of 0.4 draws it at 40% opacity.
-        if (ghostObject.appearFactor.get() < 1) {
-            GraphicsYio.setBatchAlpha(batchMovable, ghostObject.appearFactor.get());
+        // Alpha is changed only while the appear factor times ghostAlpha is below full; for example,
+        // an appear factor of 0.4 with ghostAlpha 0.5 draws it at 20% opacity.
+        if (ghostObject.appearFactor.get() * ghostAlpha < 1) {
+            GraphicsYio.setBatchAlpha(batchMovable, ghostObject.appearFactor.get() * ghostAlpha);
         }
 
         GraphicsYio.drawByCircle(
@@ -221,9 +226,20 @@
 
         // Restores full alpha under the same condition that lowered it, so objects drawn later are
         // not left translucent.
-        if (ghostObject.appearFactor.get() < 1) {
+        if (ghostObject.appearFactor.get() * ghostAlpha < 1) {
             GraphicsYio.setBatchAlpha(batchMovable, 1);
         }
+    }
+
+
+    public void setGhostAlpha(float ghostAlpha) {
+        // Clamped so a bad setting can neither go below zero nor push alpha above full.
+        this.ghostAlpha = Math.max(0, Math.min(1, ghostAlpha));
+    }
+
+
+    public float getGhostAlpha() {
+        return ghostAlpha;
     }
 
 
